The sign-up form's validation setup is harder to follow than it needs to be. The validator group is created twice: once in the password field initialisation and again in the form setup, where the first instance is silently thrown away. The rules for the three fields are also spread over three tiny private methods, so the order in which fields join the group is hidden behind indirection. All validation wiring should live in one place, with the group created exactly once and password initialisation limited to the password field. Validation behaviour, messages and field order must stay the same.

Today initPasswordField is documented as initialising "the validator group and the password field", and its first statement assigns a new ValidatableGroup to validator. onCreateView calls it just before setupValidators, and the first thing setupValidators does is assign another new ValidatableGroup to validator and attach the listener that drives the sign-up button. Nothing touches validator between those two assignments, so the first group is created and thrown away every time the view is built. It does no harm at runtime, but a reader who sees the assignment in initPasswordField may think the group must be created there, before setupValidators runs, and be wary of reordering or changing either method.

The second awkward spot is that setupValidators does little itself. It creates the group and adds the listener, then calls setupUsernameValidator, setupEmailValidator and setupPasswordValidator. Each of those is a few lines: call createFieldValidator on a field, which adds the required rule and registers the field with the group, then add one more rule to what it returns. The username and password methods also read an integer resource and pass that number into both the length rule and its error message. Because they are split up, the file reads in the order email, password, username, while they run in the order username, email, password. That running order decides the order in which fields join the group.

I plan to remove the assignment and the group wording from initPasswordField, so it only sets the typeface and the initial password masking. I will also fold the three helper methods into setupValidators. Its body becomes the group creation, the listener, and then three short steps in running order: username with the maximum length rule, email with the email rule, password with the minimum length rule. Each step calls createFieldValidator and chains addValidator on the result. That is already how the email helper adds its rule, so nothing new is needed. The explanations about resource values and messages move along with the code. The username step now comes first, so it gets the full explanation, and the password step refers back to it.

I also considered keeping the helpers and only deleting the duplicate assignment. That fixes the wasted object but leaves the jumbled order and the separate methods that hide it. Another option was to give createFieldValidator a second parameter for the field-specific rule. I decided against it because the common type of EmailRule, MinLengthRule and MaxLengthRule is not named anywhere in this file, and chaining on the returned TextViewValidatable does the same job with calls the file already makes. The helpers are private and the generated view binding never calls them, so removing them affects no other class.

Behaviour has to stay exactly the same. Fields still register with the group in the order username, email, password. Each field still gets RequiredRule first and its own rule second. The resource and string lookups run with the same arguments, though each integer lookup now runs before its field's createFieldValidator call instead of after it. createFieldValidator is unchanged, and its comment that the group must already exist stays true, because setupValidators still creates the group before its first call. The comment in onCreateView, saying binding must come before initPasswordField and setupValidators, also stays true.

For an example, suppose signup_username_max_length is 20 and the user types a 21-character username. Today the username validatable, set up inside setupUsernameValidator, fails with the maxcharacters message formatted with 20, and the listener disables the sign-up button. After the change the same validatable, now built inside setupValidators, gives the same failure, message and button state. Likewise, with a password minimum of 8, a 7-character password fails with the message naming 8 both before and after.

On save and restore, onSaveInstanceState still reads valid ids from the single group, and onActivityCreated restores from it. The only difference is that no discarded group is ever created, and that group never held anything anyway.

A test should build the fragment's view and check that the sign-up button follows validation of each field as it does now. It should check that an over-long username and a short password produce the messages formatted with the resource values. It should also check that rotating the device with some fields valid restores the same valid ids.

@@ -107,52 +107,17 @@
     }
 
     /**
-     * Initialize the validator group and the password field.
+     * Initialize the password field. The validator group is created in setupValidators.
      */
     private void initPasswordField() {
-        validator = new ValidatableGroup();
-
         etPassword.setTypeface(Typeface.DEFAULT);
         // The password is masked from the start; revealPassword turns this masking off and on.
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
     }
 
     /**
-     * Setup email validator.
-     */
-    private void setupEmailValidator() {
-        TextViewValidatable emailValidator = createFieldValidator(etEmailAddress);
-        emailValidator.addValidator(new EmailRule(getString(R.string.general_error_email)));
-    }
-
-    /**
-     * Setup password validator.
-     */
-    private void setupPasswordValidator() {
-        final RuleValidatable passwordValidator = createFieldValidator(etPassword);
-
-        // The minimum comes from an integer resource and is also put into the error message. For
-        // example, a value of 8 rejects a 7-character password with a message that names 8.
-        final int minPasswordLength = getResources().getInteger(R.integer.general_new_password_min_length);
-        passwordValidator.addValidator(new MinLengthRule(minPasswordLength,
-                getString(R.string.general_error_format_passwordmincharacters, minPasswordLength)));
-    }
-
-    /**
-     * Setup username validator.
-     */
-    private void setupUsernameValidator() {
-        final RuleValidatable usernameValidator = createFieldValidator(etUsername);
-
-        // The username limit works the same way: with a maximum of 20, a 21-character name fails
-        // with a message that names 20.
-        final int maxLength = getResources().getInteger(R.integer.signup_username_max_length);
-        usernameValidator.addValidator(new MaxLengthRule(maxLength,
-                getString(R.string.general_error_format_maxcharacters, maxLength)));
-    }
-
-    /**
-     * Setup form validator.
+     * Setup form validator: create the group, then register the username, email and password
+     * fields in that order, each with the required rule followed by its own rule.
      */
     private void setupValidators() {
         validator = new ValidatableGroup();
@@ -165,9 +130,20 @@
             }
         });
 
-        setupUsernameValidator();
-        setupEmailValidator();
-        setupPasswordValidator();
+        // The username maximum comes from an integer resource and is also put into the error
+        // message: with a maximum of 20, a 21-character name fails with a message that names 20.
+        final int maxUsernameLength = getResources().getInteger(R.integer.signup_username_max_length);
+        createFieldValidator(etUsername).addValidator(new MaxLengthRule(maxUsernameLength,
+                getString(R.string.general_error_format_maxcharacters, maxUsernameLength)));
+
+        createFieldValidator(etEmailAddress).addValidator(
+                new EmailRule(getString(R.string.general_error_email)));
+
+        // The password minimum works the same way: a value of 8 rejects a 7-character password
+        // with a message that names 8.
+        final int minPasswordLength = getResources().getInteger(R.integer.general_new_password_min_length);
+        createFieldValidator(etPassword).addValidator(new MinLengthRule(minPasswordLength,
+                getString(R.string.general_error_format_passwordmincharacters, minPasswordLength)));
     }
 
     /**
